The Creature test covers only one path: a single run with one wrong answer, one slow right answer and one fast two-digit answer, all packed into one long test method. A run answered right every time is never played, so nothing checks that fast answers all land in rank 0, that no rank-5 or rank-1 result appears, or that the best time stays clear of the wrong-answer penalty. Add a second, clean run of three quick right answers. Share the start, the first-play demo, the intro and the halfway box between both runs rather than copying them.

The one test method today does everything in sequence. It starts the emulator at the menu and opens practice screen 5. It watches the first-play demo with `watchDemo` and expects "box wrong box right box". Then it plays a run: the intro box on sub-state 3, a wrong answer, a right answer after 5500 ms of `moveDist`, the halfway box on sub-state 11, and a two-digit right answer. Last come the results and the how-to-play demo. The stats checked afterwards are one each in ranks 0, 1 and 5, plus a best time above 355, which the comment reads as 35.5 s because the wrong answer adds 30 s.

That run mixes every kind of answer. It therefore cannot show that a result is free of the other kinds. No check says that right answers given at once produce only rank-0 results, or that the time stays below the 30 s that a single wrong answer would add. A run of three immediate right answers is the simplest case the scene has, and it is the one missing.

I want a second test method, but I do not want to copy the dozen lines of start and demo checks, or the intro and halfway-box handling. I extract three private helpers from the existing body, keeping its lines and assertions as they are. The first starts Creature and watches the first-play demo, with the same assertions: screenId 5, transitionPending set and then cleared, the "box wrong box right box" sequence, no rank-0 or rank-5 result from the demo, and `e.count(5, 188)` equal to 1. The second waits for sub-state 3 and presses select. The third asserts that `waitSub(11, 1)` returns 11, presses select, waits for sub-state 1, and asserts the "two digits" target.

The existing test then calls these helpers where it had the inline lines. Every assertion it made is still made, in the same order and with the same messages. Nothing is loosened. The new test also runs the demo checks and the two-digit check, so each of those now runs twice.

One weakness in `answer` surfaces as soon as two answers follow each other without a wait. The helper waits for sub-state 1 and then for `moveDist` to reach the given milliseconds. It reads `targetValue`, types the number, and returns right after checking `nextState`. In the existing run the second answer waits for 5500 ms of `moveDist`, which presumably resets with each question, so it cannot act on the old question. The third answer follows the halfway box and its own `waitSub(1)`.

With `answer(true, 0)` twice in a row, the second call could still see sub-state 1 from the question just answered. Its `moveDist` loop passes at once, and it would type the old target again. The `watchDemo` loop shows that a typed answer moves the scene to sub-state 4 with `nextState` at 9 or 12. So I make `answer` wait, with a 5000 ms deadline and an assertion message, until the sub-state is no longer 1. The effect is that each answer ends only once its question has closed.

I prefer this to adding a fixed sleep in the new test. A sleep would be slower and would still race on a loaded machine. The wait also adds a real check to the existing run: every answer, wrong or right, must close its question. That is a sharpening, not a loosening. I update the helper's doc comment so it states this.

Here is what the new run produces under the same assumptions as the old one. Three right answers are typed as soon as each question shows, with `ms` at 0. After `quitResults(11)` I expect `e.stat(5, 0)` to be 3, `e.stat(5, 2)` to be 0 and `e.stat(5, 10)` to be 0. For the old run these are 1, 1 and 1.

For the best time, the old test asserts `e.stat(5, 20) > 355`: 5.5 s for the slow answer plus 30 s for the wrong one, in tenths. With no wrong answer and no deliberate delay, the total should stay under 300, meaning under the 30 s that one wrong answer alone costs. I assert that bound with a message naming the penalty. It is deliberately loose, so it does not depend on emulator speed beyond the answers being immediate.

For edge cases, each test starts its own emulator with `Emulator.startAtMenu("creature", false)`. That is probably a fresh first play with fresh stats, so the demo runs again in the new test and its "no result from the demo" check still sees zero. The halfway box appears after the second round in the existing run, where the first answer is wrong. I therefore expect it in the same place after two right answers, and the third question should again ask for two digits. The new test uses the same 150000 ms timeout as the existing one. It does not visit the how-to-play demo, which stays covered by the first test.

The class comment now says that the file covers a run of three fast right answers as well. The existing test keeps its name. The new method is named for what it pins down: three fast right answers and the rank-0 results they should produce.

@@ -6,7 +6,7 @@
 
 import org.junit.Test;
 
-/** Creature (screen 5, state 11): the first-play demo, a run to the results and the menu's demo. */
+/** Creature (screen 5, state 11): the first-play demo, a mixed run and a fast run to the results and the menu's demo. */
 public class CreatureTest {
 
 	private Emulator e;
@@ -26,7 +26,7 @@
 		}
 	}
 
-	/** Types the answer of the question shown (or the next number) on the digit keys after ms of its time. */
+	/** Types the answer of the question shown (or the next number) on the digit keys after ms of its time; waits for the question to close. */
 	private void answer(boolean right, int ms) throws Exception {
 		waitSub(1);
 		while (e.getInt("GameState", "moveDist") < ms) {
@@ -41,6 +41,11 @@
 		short[] heap = e.heap();
 		assertEquals("the typed number in the box", typed, heap[heap[54] + 13 + 11]);
 		assertEquals(right ? 9 : 12, e.getInt("CreatureScene", "nextState"));
+		long end = System.currentTimeMillis() + 5000;
+		while (e.sub() == 1) {
+			assertTrue("the question closes after the answer", System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
 	}
 
 	/** Watches a running demo: presses select on each box; returns what its two digit presses did. */
@@ -62,8 +67,8 @@
 		return seen.toString().trim();
 	}
 
-	@Test(timeout = 150000)
-	public void playsARunToTheResultsAndShowsTheDemo() throws Exception {
+	/** Starts Creature from the practice menu on its first play and watches the demo that comes before the run. */
+	private void startAndWatchFirstDemo() throws Exception {
 		e = Emulator.startAtMenu("creature", false);
 		e.practice(5);
 		assertEquals(11, e.waitAny(5000, 11));
@@ -75,16 +80,31 @@
 		assertEquals("no result from the demo", 0, e.stat(5, 0) + e.stat(5, 10));
 		assertFalse(e.flag("GameState", "transitionPending"));
 		assertEquals(1, e.count(5, 188));
+	}
 
-		// the real run: the intro, three rounds (wrong, right, the halfway box, a two-digit right answer)
+	/** Closes the intro box of the run with select. */
+	private void startRun() throws Exception {
 		waitSub(3);
 		e.press(Emulator.FIRE);
-		answer(false, 0);
-		answer(true, 5500);
+	}
+
+	/** Closes the halfway box after the second round; the third question asks for two digits. */
+	private void passHalfwayBox() throws Exception {
 		assertEquals("halfway box", 11, waitSub(11, 1));
 		e.press(Emulator.FIRE);
 		waitSub(1);
 		assertTrue("two digits", e.getInt("CreatureScene", "targetValue") > 9);
+	}
+
+	@Test(timeout = 150000)
+	public void playsARunToTheResultsAndShowsTheDemo() throws Exception {
+		startAndWatchFirstDemo();
+
+		// the real run: the intro, three rounds (wrong, right, the halfway box, a two-digit right answer)
+		startRun();
+		answer(false, 0);
+		answer(true, 5500);
+		passHalfwayBox();
 		answer(true, 0);
 
 		// the results panel; select quits to the menu
@@ -105,4 +125,24 @@
 		assertEquals("no result from the demo", 1, e.stat(5, 0));
 		assertEquals(1, e.stat(5, 10));
 	}
+
+	@Test(timeout = 150000)
+	public void threeFastRightAnswersRankZero() throws Exception {
+		startAndWatchFirstDemo();
+
+		// the run: three right answers typed at once, the halfway box between the second and the third
+		startRun();
+		answer(true, 0);
+		answer(true, 0);
+		passHalfwayBox();
+		answer(true, 0);
+
+		// the results panel: every answer in rank 0, no slow or wrong one
+		waitSub(6);
+		e.quitResults(11);
+		assertEquals("rank 0: all three answers", 3, e.stat(5, 0));
+		assertEquals("no rank 1", 0, e.stat(5, 2));
+		assertEquals("no wrong answer", 0, e.stat(5, 10));
+		assertTrue("best time under the 30 s a wrong answer costs", e.stat(5, 20) < 300);
+	}
 }
